A mistyped name in -Dtaps is not caught. It resolves to id 0 and is still "clicked" as an options-menu item, so the run goes on and prints a screen as if the tap had happened. The run should instead fail at once and name the unknown tap, before anything starts.

Today each name from the taps property goes through getIdentifier inside the tap loop. The loop's own comment admits that a name with no id resource yields 0 and that this 0 goes on to the lookups. The NavigationView menu has no item with id 0, so the else branch runs and shadowOf(activity).clickMenuItem(0) is called. That probably hands the activity a menu item nobody handles, so nothing happens. The loop then idles about three seconds, and the final print and screenshot show an unchanged screen. Someone who typed nav_acounts instead of nav_accounts gets no sign of the slip and may read the output as the app's real response.

I could throw inside the existing loop when id is 0. But by then the stand-in server is running and the activity is set up. The exception would skip server.stop() at the end, and earlier valid taps would already have run. It is cleaner to check every name before the server is created. The check needs only the application's resources and package name from RuntimeEnvironment, which the launch-intent code already uses, so no activity is needed for it. The tap loop itself stays as it is. It still looks the id up again, which is cheap. Its comment about 0 reaching the lookups becomes false, so I replace it with one that says the names were already checked.

For edge cases, I keep the empty-name rule the same. An unset property or a trailing comma yields empty strings, and the new check skips them just as the tap loop does, so those runs behave as before. Ids that exist but belong to neither menu still go to clickMenuItem, as today. This change is only about names with no id resource at all.

Examples: with -Dtaps=nav_acounts, the present code clicks id 0 and prints the start screen. The new code throws IllegalArgumentException with the message No id resource named "nav_acounts" for taps before the server starts. With -Dtaps=action_request_entities,nav_accounts, both names resolve, and the run is unchanged.

@@ -44,6 +44,15 @@
 
     @Test
     public void start() throws Exception {
+        // Each name in taps is checked before the server starts: a name with no id resource would
+        // otherwise reach the lookups below as id 0 and be clicked as an options-menu item with
+        // that id, so a mistyped name would pass without any sign. Empty names are skipped as below.
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (!name.isEmpty() && RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                    name, "id", RuntimeEnvironment.getApplication().getPackageName()) == 0) {
+                throw new IllegalArgumentException("No id resource named \"" + name + "\" for taps");
+            }
+        }
         // The data file and the screenshot path are both relative, so the run has to start in the
         // project directory.
         StandInServer server = new StandInServer(new File("stubs/server/data.json"), 0);
@@ -56,8 +65,8 @@
         // another; the isEmpty check skips both, so no click is made for them.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
-            // getIdentifier returns 0 for a name with no id resource, and that 0 then goes on to
-            // the lookups below.
+            // Every non-empty name was checked before the server started, so getIdentifier finds a
+            // non-zero id here.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             NavigationView nav = activity.findViewById(R.id.nav_view);
             // Ids found in the NavigationView's menu are performed there as drawer items; every
